The particle count is always steered by the frame rate feedback loop, so it keeps drifting up or down every frame. That makes it impossible to hold a fixed number of particles while switching image types, render modes or compositing to compare how fast each one draws. There should be a key to lock the count, so the automatic adjustment stops, and keys to add or remove particles by hand in steps of ten while it is locked. The info column should show whether the count is automatic or locked, and the help text should describe the new keys.

Right now every pass through run() compares averageFPS with targetFPS and calls addParticle() or removeParticle(). It never skips this: whenever the 5-second average differs from the target, the particle list grows or shrinks by one. The only lever the user has is PAGE_UP and PAGE_DOWN on targetFPS. That works for finding how many particles a mode can sustain, but it cannot answer the reverse question: with the load held fixed, how fast does each image type, render mode or composite setting run? As soon as the user presses ENTER to change image type, the frame rate moves and the loop starts changing the count to make up for it.

So I want an on/off switch for the feedback loop, plus manual stepping for when it is off. The L key toggles the lock. INSERT and DELETE add or remove ten particles each, and they only do anything while the count is locked. In automatic mode a manual step would just be undone by the loop one particle per frame, so queuing it would look like a bug.

The main design question is which thread changes the particle list. keyReleased runs on the event thread, and run() walks particleHead/next on the animation thread for both update and render. Calling addParticle() straight from the key handler would replace particleHead and bump the plain int particleCount while the other thread is iterating. The file already has a pattern for this. SPACE only sets displayChange, and run() applies the mode switch between frames. I follow that pattern. The key handler only records a request, and run() applies it in the same place the feedback loop normally acts, so the list is still only changed by the animation thread.

A boolean like displayChange can't hold "remove thirty" when the user taps DELETE three times within one frame, so the request needs to be a signed count. A plain int written by one thread and then read and zeroed by the other could lose a press that lands between the read and the reset. I use an AtomicInteger instead. The handler does addAndGet(±PARTICLE_STEP), and run() takes the whole amount with getAndSet(0). That is one small standard-library import, and the hand-off is exact. The lock flag itself is a volatile boolean, matching how running and displayChange are declared.

When the lock is on, run() drains the pending count by calling addParticle() n times if n is positive, or removeParticle() -n times if it is negative. Reusing those two methods means particleCountString stays correct without further work. It also handles the lower edge for free: removeParticle() already does nothing on an empty list, so a DELETE with five particles left brings the count to zero and no further, never negative. When the lock is on, the averageFPS/targetFPS comparison is skipped completely. The once-per-second block that updates previousFPS, averageFPS and fpsString still runs, so the FPS readout keeps working, and that readout is the whole point of locking.

Toggling L also clears any pending request. Otherwise a DELETE pressed just before unlocking would sit in the counter and fire the next time the user locks, which would be surprising. Clearing it on every toggle means each locked session starts clean.

For display there is a new StringComponent in the info column, showing "AUTO" at start and switching to "LOCKED" and back on L. The column already runs from y=80 to y=160 in steps of 20, so the new string goes at 10,180. That spot is currently taken by the "F1 to toggle help, Escape to Quit" line, so that help line moves down to 200. Users will see this, but it is needed to keep the column readable. A matching help arrow, "<- PARTICLE MODE (l, insert/delete)", is drawn at x+120 like the other info strings, and the new string is rendered in yellow next to compositeString.

Two examples. Suppose targetFPS is 30 and averageFPS reads 45 with 200 particles. Today every frame adds one particle until the average comes down. After pressing L the count stays at 200 no matter what averageFPS does. Now suppose the count is locked at 200 and DELETE is pressed three times before the next frame. pendingParticles ends up at -30, run() takes it and calls removeParticle() thirty times, and the count reads 170. The same presses in AUTO mode queue nothing and the count follows the feedback loop as it does now.

Nothing existing changes behaviour while the lock is off, which is the default. autoParticles starts true and the loop body is the same, only wrapped in a condition. The existing key bindings don't use L, INSERT or DELETE, so keyReleased calls with the current codes from the tests act exactly as before. render() still works on a fresh instance because the new string is built in the constructor next to the others.

A test should check three things. First, after keyReleased with VK_L, particleModeString reads "LOCKED", and a second VK_L brings it back to "AUTO". Second, INSERT while locked leaves pendingParticles at 10, and INSERT while in AUTO leaves it at 0. Third, toggling clears a pending request. Rendering into an image after locking should also still succeed.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +45,7 @@
     StringComponent fpsString;
     StringComponent imageTypeString;
     StringComponent compositeString;
+    StringComponent particleModeString;
 
     Thread thread;
 
@@ -109,6 +111,7 @@
         particleCountString = new StringComponent("0", 10, 120);
         imageTypeString = new StringComponent("ImageIO", 10, 140);
         compositeString = new StringComponent("OFF", 10, 160);
+        particleModeString = new StringComponent("AUTO", 10, 180);
 
         //initialize the particles (static init values)
         Particle.init(currentDM, gf.getFrame().getGraphicsConfiguration(), img);
@@ -193,6 +196,7 @@
         fpsString.render(g);
         imageTypeString.render(g);
         compositeString.render(g);
+        particleModeString.render(g);
 
         if(showingHelp){
             g.setColor(Color.yellow);
@@ -203,8 +207,9 @@
             g.drawString("<- CURRENT FPS", fpsString.x+120, fpsString.y);
             g.drawString("<- IMAGE TYPE (enter)", imageTypeString.x+120, imageTypeString.y);
             g.drawString("<- AlphaComposite Mode (a)", compositeString.x+120, compositeString.y);
-
-            g.drawString("F1 to toggle help, Escape to Quit", 10, 180);
+            g.drawString("<- PARTICLE MODE (l, insert/delete)", particleModeString.x+120, particleModeString.y);
+
+            g.drawString("F1 to toggle help, Escape to Quit", 10, 200);
             g.setColor(Color.red);
             g.drawString("     (up/down arrows)           (f)                     (left/right arrows)", 10, newModeString.y+15);
         }
@@ -215,6 +220,14 @@
 
     // particle management /////////////////////////////////////////////////////
     int particleCount = 0;
+
+    // When false, the frame rate feedback loop in run() leaves the particle count alone and the
+    // count only changes by PARTICLE_STEP per insert/delete key press.
+    volatile boolean autoParticles = true;
+    static final int PARTICLE_STEP = 10;
+    // Manual additions (positive) or removals (negative) requested by the key handler. They are
+    // applied in run(), so the particle list is only changed by the animation thread.
+    AtomicInteger pendingParticles = new AtomicInteger();
 
     /**
      * Remove the youngest (most recently created) particle from the animation
@@ -275,11 +288,21 @@
             }
 
             // This feedback loop runs once per frame, not once per second. The particle count
-            // changes by one each frame until the 5-second average matches targetFPS.
-            if(averageFPS > targetFPS)
-                addParticle();
-            else if(averageFPS < targetFPS)
-                removeParticle();
+            // changes by one each frame until the 5-second average matches targetFPS. While the
+            // count is locked, only the requests queued by the key handler change it.
+            if(autoParticles){
+                if(averageFPS > targetFPS)
+                    addParticle();
+                else if(averageFPS < targetFPS)
+                    removeParticle();
+            } else {
+                int n = pendingParticles.getAndSet(0);
+                for(; n > 0; n--)
+                    addParticle();
+                // removeParticle() does nothing on an empty list, so the count stops at zero.
+                for(; n < 0; n++)
+                    removeParticle();
+            }
 
             //if user requested a change in display mode, just do it
             if(displayChange){
@@ -392,6 +415,16 @@
             case KeyEvent.VK_A: composite = ! composite;
                  compositeString.string = composite ? "ON" : "OFF";
                  break;
+            // Locking stops the frame rate feedback loop from changing the particle count.
+            case KeyEvent.VK_L: autoParticles = !autoParticles;
+                 pendingParticles.set(0);
+                 particleModeString.string = autoParticles ? "AUTO" : "LOCKED";
+                 break;
+            // Manual steps are only queued while locked; run() applies them between frames.
+            case KeyEvent.VK_INSERT: if(!autoParticles) pendingParticles.addAndGet(PARTICLE_STEP);
+                 break;
+            case KeyEvent.VK_DELETE: if(!autoParticles) pendingParticles.addAndGet(-PARTICLE_STEP);
+                 break;
             case KeyEvent.VK_END: paused = !paused;
                 break;
             case KeyEvent.VK_PAGE_UP: targetFPS++;
